The bow tests only ever check what a single release does. The release helper hands back every arrow in the world, so a test that shoots twice ends up reading cumulative counts. That is why the last-ammunition test asserts "1" after a second release that shoots nothing. Aiming is covered for the default facing only, and nothing follows a stack of ammunition being shot down shot by shot. Each release should be checkable on its own: which arrows it added, where they point, and how the ammunition and the bow's wear change from shot to shot.

Today the private release helper calls the bow's release method with a fixed use time of 71980. It then streams over world.getEntities(), keeping every AbstractArrowEntity. Its own comment admits that the list includes arrows from earlier releases in the same test. For a single release this does no harm, because the world is fresh. But two tests release twice, and both have to phrase their checks around the running total.

In theLastPiadasRuinsLeavesTheInventory the second release is meant to show that nothing flies once the last piece of ammunition is gone. The check for that is assertEquals(1, release().size()), which reads like "one arrow was shot" when it really means "no arrow was added". The creative test has the same shape in reverse: assertEquals(2, release().size()) is how it says a second arrow flew. Both are correct, but the reader has to redo the arithmetic to see the intent. Neither test can look at the second arrow by itself.

I want release() to return only what that call added, and a separate helper to list every arrow in the world for the checks that really are about totals. I considered keeping release() cumulative and indexing the list by the number of arrows from earlier shots. That relies on world.getEntities() keeping insertion order, which I would rather not depend on. Snapshotting the arrows before the call and filtering out those already present after it makes no assumption about order. It also keeps release().get(0) meaning "the arrow just shot".

The change keeps every existing single-release use of the helper valid. In shootsOneArrowUsingOnePiadasRuinsAndWearingTheBow, theArrowGoesOnceItIsInTheGround and withInfinityShootsWithoutAmmunition the world starts with no arrows, so the new list equals the old one. In withoutAmmunitionShootsNothing, release().isEmpty() would now only say that nothing was added. To keep the check as strong as before, I add an assertion that arrows() is empty as well, which states that the world holds no arrow at all.

The two multi-release tests get rewritten so that no check is loosened. In the creative test, the second release now has to return exactly one arrow, and that arrow must also be CREATIVE_ONLY. I expect this because the first creative arrow is CREATIVE_ONLY even with ammunition present, so the status probably follows the creative flag and not the stack. The old total of 2 remains as assertEquals(2, arrows().size()).

In the last-ammunition test, the second release must now return an empty list. The world must still hold one arrow, and the bow must keep its damage of 1. That pins down that a dry release does not wear the bow either. withoutAmmunitionShootsNothing already shows this for a bow that never fired, and here it is shown after a real shot.

Here is how that test reads under both helpers. Under the present helper, ammunition(1) and a first release give a list of size 1. The second release, which shoots nothing, gives size 1 again. Under the new one, the first release gives size 1, the second gives an empty list, and arrows() gives size 1. Only the new form makes the "shoots nothing" claim in the comment directly visible.

With per-release results, a few gaps can now be filled. The first is aiming. The full-shot test shows speed 6 entirely along z for the default facing, and the ground test's comment says pitch 90 aims down. Nothing checks the vertical case numerically. A new test shoots twice from one stack of 2: once at pitch 90, where it expects length 6 and a y component of -6, and once at pitch -90, where it expects y of +6. I use the same 1e-6 tolerance as the existing motion checks. Reading the y component as field_72448_b follows the same vector field convention the file already uses for z.

The second gap is a stack being used up shot by shot. The existing test shows one of 3 used and one point of damage per shot. It never goes further, and the last-ammunition test only starts from 1. A new test starts from ammunition(3) and releases three times. After shot n it expects exactly one new arrow, a count of 3 - n and bow damage n, so it ends at count 0 and damage 3. After the loop, slot 5 must hold ItemStack.EMPTY itself, as the last-ammunition test already expects for a stack of 1.

That test then releases once more. It expects no new arrow, an unchanged number of recorded sounds, damage still 3 and three arrows in the world. For the sound check I compare against the count before the dry release, not against a fixed number. Nothing here says how many sounds one shot records, and the full-shot test only reads the first sound.

The third gap is removal. theArrowGoesOnceItIsInTheGround shows that a downward arrow survives a tick with ground at 0 and is removed on the next tick once ground is at 64. It uses a single arrow. A new test shoots two arrows straight down from one stack of 2 and ticks both with ground at 0. It then raises the ground to 64 and ticks only the first. The first must be removed while the second is not, until its own tick removes it too. I deliberately copy the two-step ground sequence instead of ticking straight at 64, because the existing test only shows removal after the arrow has already moved one tick.

There are edge cases in the helper itself. It compares with contains, which for entities is identity unless equality is overridden. Either way, an arrow added by the release is not among the arrows present before it. If the release spawns nothing, the filter yields an empty list, which is what the dry-release assertions need. toList() is already used in the file, so the Java level does not change.

The class comment now says that release() returns only the arrows one release adds and that arrows() lists all of them. A reader of any test then knows which count is meant. I also reword the comments in the two rewritten tests so they describe the new checks and not the running totals.

What these tests pin down as a whole: exactly one arrow per release with ammunition and none without, except in creative or with Infinity. Consumption and wear go one per shot down to an empty slot. A dry release changes neither the bow nor the sounds. Creative arrows are CREATIVE_ONLY regardless of the ammunition. Aim follows pitch in both vertical directions, and each arrow's removal is its own. No import is needed, because List, Entity, assertTrue, assertFalse and assertSame are already imported.

@@ -24,7 +24,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Each test gets a fresh world and player with a new bow in the main hand.
+ * Each test gets a fresh world and player with a new bow in the main hand. release() returns only
+ * the arrows one release adds; arrows() lists every arrow in the world.
  */
 class BowTest {
 	private ServerWorld world;
@@ -52,11 +53,17 @@
 		return ammunition;
 	}
 
+	private List<AbstractArrowEntity> arrows() {
+		// Every arrow in the world, including those from earlier releases in the same test.
+		return world.getEntities().stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast).toList();
+	}
+
 	private List<AbstractArrowEntity> release() {
-		// Returns every arrow in the world, including those from earlier releases in the same
-		// test.
+		// Only the arrows this release adds, so a test that releases several times can check each
+		// shot on its own.
+		List<AbstractArrowEntity> before = arrows();
 		bow.func_77973_b().func_77615_a(bow, world, player, 71980);
-		return world.getEntities().stream().filter(AbstractArrowEntity.class::isInstance).map(AbstractArrowEntity.class::cast).toList();
+		return arrows().stream().filter(arrow -> !before.contains(arrow)).toList();
 	}
 
 	@Test
@@ -90,6 +97,21 @@
 	}
 
 	@Test
+	void aimsWhereThePlayerLooks() {
+		// Pitch 90 aims straight down and -90 straight up; either way the speed stays 6, now all
+		// along y.
+		ammunition(2);
+		player.rotationPitch = 90;
+		AbstractArrowEntity down = release().get(0);
+		assertEquals(6, down.getMotion().length(), 1e-6);
+		assertEquals(-6, down.getMotion().field_72448_b, 1e-6);
+		player.rotationPitch = -90;
+		AbstractArrowEntity up = release().get(0);
+		assertEquals(6, up.getMotion().length(), 1e-6);
+		assertEquals(6, up.getMotion().field_72448_b, 1e-6);
+	}
+
+	@Test
 	void theArrowGoesOnceItIsInTheGround() {
 		ammunition(1);
 		// Pitch 90 aims down; with ground at 0 the arrow survives a tick, with ground at 64 just
@@ -107,13 +129,16 @@
 	@Test
 	void inCreativeUsesNoAmmunitionAndTheArrowIsOnlyPickedUpInCreative() {
 		// With this flag the stack stays at 3 and the arrow is CREATIVE_ONLY; with slot 5 emptied
-		// a second arrow still flies, so the world holds 2.
+		// a second arrow still flies, also CREATIVE_ONLY, so the world holds 2.
 		player.field_71075_bZ.field_75098_d = true;
 		ItemStack ammunition = ammunition(3);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, release().get(0).field_70251_a);
 		assertEquals(3, ammunition.getCount());
 		player.field_71071_by.field_70462_a.set(5, ItemStack.EMPTY);
-		assertEquals(2, release().size());
+		List<AbstractArrowEntity> second = release();
+		assertEquals(1, second.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, second.get(0).field_70251_a);
+		assertEquals(2, arrows().size());
 	}
 
 	@Test
@@ -124,9 +149,28 @@
 	}
 
 	@Test
+	void eachShotUsesOnePiadasRuinsUntilNoneIsLeft() {
+		// Three shots use up a stack of 3, one each, and wear the bow by one each; the release after
+		// that finds slot 5 empty and adds no arrow, no sound and no damage.
+		ItemStack ammunition = ammunition(3);
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(1, release().size());
+			assertEquals(3 - shot, ammunition.getCount());
+			assertEquals(shot, bow.getDamage());
+		}
+		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(5));
+		int sounds = world.getSounds().size();
+		assertTrue(release().isEmpty());
+		assertEquals(sounds, world.getSounds().size());
+		assertEquals(3, bow.getDamage());
+		assertEquals(3, arrows().size());
+	}
+
+	@Test
 	void withoutAmmunitionShootsNothing() {
 		// No ammunition: no arrow, no sound, no damage to the bow.
 		assertTrue(release().isEmpty());
+		assertTrue(arrows().isEmpty());
 		assertTrue(world.getSounds().isEmpty());
 		assertEquals(0, bow.getDamage());
 	}
@@ -136,8 +180,29 @@
 		ammunition(1);
 		assertEquals(1, release().size());
 		// The used-up stack leaves ItemStack.EMPTY itself in slot 5; the second release shoots
-		// nothing, so the count stays 1.
+		// nothing, so the world still holds 1 arrow and the bow keeps its 1 damage.
 		assertSame(ItemStack.EMPTY, player.field_71071_by.func_70301_a(5));
-		assertEquals(1, release().size());
+		assertTrue(release().isEmpty());
+		assertEquals(1, arrows().size());
+		assertEquals(1, bow.getDamage());
+	}
+
+	@Test
+	void eachArrowGoesOnItsOwnOnceItIsInTheGround() {
+		// Two arrows aimed down survive a tick with ground at 0; with ground at 64 ticking the
+		// first removes only the first, and the second goes on its own tick.
+		ammunition(2);
+		player.rotationPitch = 90;
+		Entity first = release().get(0);
+		Entity second = release().get(0);
+		world.setGroundHeight(0);
+		first.func_70071_h_();
+		second.func_70071_h_();
+		world.setGroundHeight(64);
+		first.func_70071_h_();
+		assertTrue(first.removed);
+		assertFalse(second.removed);
+		second.func_70071_h_();
+		assertTrue(second.removed);
 	}
 }
